The duration picker dialog only rejects being re-attached to a different activity when the host calls the Activity flavour of onAttach. If the host only goes through the Context flavour, which is what happens when there is no hosting activity, nothing is checked. The fragment then keeps using the context wrapper and component built for the first host, and injection is silently skipped. Re-attachment should be validated the same way whichever overload runs, with the same error as today. The two overloads should share one attach sequence so they cannot drift apart again.

The class gives the dialog its Hilt plumbing. A context wrapper is built lazily in ensureContextWrapper from super.getContext(), and a component manager is created on demand under componentLock. injectComponent injects the fragment once, guarded by the injected flag. Both onAttach overloads end with ensureContextWrapper followed by injectComponent. Only the Activity overload does anything before that. It reads contextWrapper into cw and calls Preconditions.checkState with the condition that cw is null or FragmentComponentManager.findActivity(cw) is the passed activity. The message says onAttach was called multiple times with a different Context and that Hilt fragments should not be retained.

The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injectComponent. ensureContextWrapper does nothing once contextWrapper is non-null, and injectComponent does nothing once injected is true. So a second attach that only reaches the Context overload leaves everything as it was: the wrapper still points at the first host, and the fragment's dependencies still come from the first component. No error is raised. The guard exists because reusing that wrapper is wrong, and it covers only one of the two entry points.

When does only the Context overload run? The AndroidX fragment base class probably forwards onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. A fragment driven by a host without an activity, or attached through some other path that skips the forward, reaches only the Context overload. It is also possible that ValuePickerFragment overrides one of these methods in a way that changes the forwarding. That still has to be checked, but it does not change the conclusion: the check should not depend on which overload happens to run.

Here is an example. The dialog is attached to activity A through the Activity overload, so contextWrapper wraps A's context and injected becomes true. Later the same instance is attached to host B, and only onAttach(Context) runs with B's context. Today contextWrapper stays non-null and wraps A, injection is skipped, and getContext keeps returning a wrapper whose activity is A. With the change, the check finds that findActivity(contextWrapper) resolves to A while findActivity(B's context) resolves to B. checkState then fails with the existing message, and the mismatch surfaces at attach time rather than later as strange behaviour.

Now the normal AndroidX path for a first attach. onAttach(Context) calls super.onAttach(context), which probably calls our onAttach(Activity). There contextWrapper is still null, so the check passes, the wrapper is built and injection runs. Control returns to onAttach(Context). The check now sees a wrapper, but findActivity on the wrapper and findActivity on the passed context both resolve to the same activity, so it passes. ensureContextWrapper and injectComponent are no-ops on this second pass. The observable result is the same as today: one wrapper, one injection, no exception.

I want one attach sequence that both overloads call after their super call. It runs the host check, then ensureContextWrapper, then injectComponent. Duplicating the checkState call into the Context overload would also close the gap, but that is how the gap arose in the first place: two copies of the sequence that drifted. A single private attachToHost(Context) keeps the order fixed for both overloads. The check has to come before ensureContextWrapper, because that method never replaces an existing wrapper, so the comparison must happen while the old wrapper is still the one in place. The check itself goes into a separate private checkSameHost(Context) so the rule and its explanation sit in one place.

The comparison changes a little. Today the code compares findActivity(cw) directly against the activity argument. The Context overload receives a plain Context, which may be a wrapper around the activity rather than the activity itself. Comparing the wrapper's activity against that raw context would fail spuriously for wrapped host contexts. So I resolve both sides through FragmentComponentManager.findActivity and compare the results by identity. findActivity probably unwraps ContextWrapper chains and stops at an Activity, so findActivity(activity) returns the activity itself. That should keep the Activity overload's outcome exactly as it is today, since its argument is already an activity. Both resolved values are typed as Context, which works whatever the precise declared return type is, because today's code already compares the result against an Activity with ==.

I keep Preconditions.checkState and the exact message text. Callers, and anyone matching on the failure, see the same exception and wording as before; it can now just come from either overload. I considered a richer message naming both activities. The task asks for consistent validation, not new wording, so the text stays unchanged.

The check returns early when contextWrapper is null, matching the "cw == null ||" half of today's condition. A first attach therefore never fails, whichever overload it comes through. The local copy of contextWrapper into cw stays, as in the current code, so the null test and the findActivity call see the same reference.

Other members keep their behaviour. getContext still returns null when super.getContext() is null and parentIsHilt is false, and otherwise builds or reuses the wrapper. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. ensureContextWrapper stays public and final with the same body. The injected flag keeps its meaning, and its comment still holds because the second overload still skips injection. DurationPickerDialogFragment extends this class and overrides none of these methods, so it compiles and behaves as before. The only added members are private helpers.

The comments need updating in two places. The file header says both overloads run ensureContextWrapper before injectComponent. That stays true, but it should now say that both go through one attach path that checks the host first. The comment explaining why a wrapper tied to the first activity must reject a different activity moves from the Activity overload into the new check, where it still describes the code it sits on. The ensureContextWrapper comment gains a sentence saying that because it keeps the first wrapper, callers reject a foreign host before calling it.

Tests should pin down four things. A first attach through either overload alone builds the wrapper and injects once. The combined AndroidX sequence, Context then forwarded Activity, injects exactly once and throws nothing. A second attach to a different activity throws IllegalStateException with the unchanged message through the Activity overload, as today. It must also throw through the Context overload alone, which is the new behaviour. A re-attach through the Context overload with a context that wraps the original activity should pass.

One edge case is a host context that does not resolve to any activity. findActivity then probably returns the innermost base context, perhaps the application. Two attaches to hosts that share that base compare equal and pass, and hosts with different bases fail. That is consistent with treating the resolved context as the identity the wrapper is tied to.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into the duration picker dialog: it wraps the fragment's context, builds one
  * component manager on demand, and injects the fragment exactly once when it attaches. Both
- * onAttach overloads run ensureContextWrapper before injectComponent, so the wrapper exists before
+ * onAttach overloads go through one attach path that first checks the host against any existing
+ * wrapper, then runs ensureContextWrapper before injectComponent, so the wrapper exists before
  * the component is used. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * and lookups see the fragment's component. The default view model factory is routed through Hilt
  * as well.
@@ -42,7 +43,9 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper and reads the flag only on the first call; later calls keep both.
+     * Builds the wrapper and reads the flag only on the first call; later calls keep both. Because
+     * an existing wrapper is never replaced, the attach path rejects a host from another activity
+     * before calling this.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -55,15 +58,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper cw = contextWrapper;
-        // Once a wrapper exists it is tied to the first activity, so attaching to a different
-        // activity fails this check instead of reusing a stale context.
-        dagger.hilt.internal.Preconditions.checkState(
-                cw == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cw) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContextWrapper();
-        injectComponent();
+        attachToHost(activity);
     }
 
     @Override
@@ -111,8 +106,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads so that the host check, the wrapper and the injection run
+     * in the same order whichever overload the host invokes.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
         injectComponent();
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists yet. Afterwards the host must resolve to
+     * the same activity as the existing wrapper.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper cw = contextWrapper;
+        if (cw == null) {
+            return;
+        }
+        // Once a wrapper exists it is tied to the first activity, so attaching to a different
+        // activity fails this check instead of reusing a stale context. Both sides are resolved
+        // the same way, so an Activity host and a wrapped host context compare alike.
+        Context wrappedActivity = FragmentComponentManager.findActivity(cw);
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(
+                wrappedActivity == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     @Override
